The long article header shows meaningless values when its data is incomplete. A reading time of zero, a negative one, or one under a minute is displayed as it comes, so readers can be told that an article takes 0 or even -3 minutes. A missing or blank signature also leaves its empty view visible, although blank dates are already hidden. The header should hide a reading time that is not above zero, show anything under a minute as 1, and hide a blank signature. Ordinary values must display as they do today.

The header treats its optional fields unevenly. Each publication date is checked for null and for blank before its view is made visible. The reading time is checked only for null, and the signature is not checked at all: setData assigns header.signature to tvSignature and leaves the view's visibility alone. The result is that the footer can show a number that makes no sense, and an empty signature can keep its place in the layout.

The reading time has the more visible fault. Any non-null estimatedReadingTimeInMinute makes tvEstimatedTime visible, and the value then goes through toInt before it is formatted. toInt drops the fraction, which is fine for 4.7 but turns 0.6 into 0. A plain 0 also reaches the string resource as "0", and -3 reaches it as "-3". Being present is not the same as being usable, and the present check only covers the first.

I want two different answers for the low values. Zero or a negative number says nothing about the article, so hiding the view, as already happens for null, is the honest result. A value such as 0.6 is real information: the article is short. Hiding it would lose that, and showing 0 is wrong, so I raise it to one minute. The alternative is to round every value up, but that would turn 4.7 from 4 into 5 and change ordinary headers, which nobody needs here. I keep the truncation and only apply a minimum.

Here is how two inputs behave. With 0.6, the present lines make the view visible and pass "0" to the resource; the new lines find that 0.6 is above zero, raise the truncated 0 to 1 and pass "1". With -3, the present lines show "-3"; the new lines get null from displayedMinutes, so the text is null and the view is hidden. For 4.7 both versions pass "4", and a null reading time hides the view in both.

The test for usability has to look at the value before truncation, because after toInt a 0.6 and a 0 are the same. I therefore compare toDouble with 0.0 in displayedMinutes. Writing the condition as "above zero" also deals with NaN: that comparison is false for NaN, so the view is hidden, whereas today toInt gives 0 and the header shows it. The parameter is a Number because setData relies only on a numeric conversion, so the helper does not tie itself to one numeric type. The model's property is probably a Double or a Float, given the existing remark about fractions, and either one fits.

For the signature I apply the rule that the dates already follow: set the text, then show the view only if the text is neither null nor blank. That rule is written out twice today, and a third and fourth copy would make it easy for the fields to drift apart again. A small private setTextOrHide holds it once for both dates, the signature and the reading time. The dates keep their behaviour: a date of "  " still has its text set and its view hidden.

Visibility must be assigned in both directions, since setData can be called again on the same view. If the first header has a blank signature and the second has a real one, the view has to come back. Assigning isVisible from the condition on every call does that. It also makes the separate reset of tvEstimatedTime to false unnecessary, because a null text now hides that view.

A hidden signature becomes GONE rather than merely empty, so its neighbours may move up. That is probably what the layout wants, but views positioned relative to tvSignature should be checked on screen. Nothing changes for code that uses the class: ArticleHeaderLongPairBinding takes two ArticleHeaderLongView instances, and the constructor and setData keep their signatures. The description at the top of the file says that the reading-time view depends only on presence, so it has to state the new rule.

Tests should pin the boundaries. For the reading time, null, 0, -3 and NaN hide tvEstimatedTime, 0.6 and 1 both format "1", and 4.7 still formats "4". For the signature, null, an empty string and "  " hide the view, and ordinary text shows it. One test should call setData twice, first with a blank signature and a zero reading time and then with good values, and expect both views to be visible. The existing date behaviour deserves a case too, because it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Inflates a long-format article header layout into itself and fills it from a LongFormatHeader in
  * a single setData call. The init block binds the layout, and every overriding getter below reads
  * that binding, so they return views only once init has run. setData loads the photo, sets the
- * title, lock label, badge and signature, and applies the lock state. It shows each date or the
- * reading-time view only when that value is present.
+ * title, lock label, badge and signature, and applies the lock state. It shows the signature and
+ * each date only when that text is not blank, and the reading-time view only when the time is
+ * above zero.
  */
 package com.dorrenix.feature.article.presentation.view.header
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.article.blocks.LongFormatHeader
 import com.criteo.publisher.ImageLoader
@@ -19,6 +21,9 @@
 import databinding.ViewArticleHeaderLongBinding
 
 // ==================== ARTICLE HEADER LONG FORMAT ====================
+
+// Smallest reading time shown, so that an article read in under a minute is not announced as 0.
+private const val MIN_DISPLAYED_MINUTES = 1
 
 class ArticleHeaderLongView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     BaseArticleHeaderView(context, attrs, defStyleAttr), GoldenBorderHost {
@@ -48,31 +53,36 @@
         // Badge via le composant BrandView
         binding.bvSource.brandBadge = header.badge
 
-        binding.tvSignature.text = header.signature
+        setTextOrHide(binding.tvSignature, header.signature)
         // Null is passed where the video header passes its title view, so no title view is handed
         // to the lock handling here.
         applyLockState(lock, null)
 
         //header footer data
-        val lastPublicationDate = header.lastPublicationDate
-        binding.tvLastPublicationDate.text = lastPublicationDate
-        // A null or blank date hides the view; for example, a date of "  " is blank, so the view
-        // is hidden even though its text was set.
-        binding.tvLastPublicationDate.isVisible =
-            lastPublicationDate != null && !lastPublicationDate.isBlank()
-        val firstPublicationDate = header.firstPublicationDate
-        binding.tvFirstPublicationDate.text = firstPublicationDate
-        binding.tvFirstPublicationDate.isVisible =
-            firstPublicationDate != null && !firstPublicationDate.isBlank()
+        setTextOrHide(binding.tvLastPublicationDate, header.lastPublicationDate)
+        setTextOrHide(binding.tvFirstPublicationDate, header.firstPublicationDate)
 
-        // Visibility is reset here and set to true only when a reading time is present, so a
-        // null reading time hides the view.
-        binding.tvEstimatedTime.isVisible = false
-        header.estimatedReadingTimeInMinute?.let {
-            binding.tvEstimatedTime.isVisible = true
-            // The value is converted with toInt before formatting, so any fractional part is
-            // dropped, e.g. 4.7 shows as 4.
-            binding.tvEstimatedTime.text = resources.getString(R.string.article_header_estimatedReadingTimeInMinute, it.toInt().toString())
+        // A missing or unusable reading time leaves the text null, which hides the view.
+        val minutes = header.estimatedReadingTimeInMinute?.let { displayedMinutes(it) }
+        val estimatedTime = minutes?.let {
+            resources.getString(R.string.article_header_estimatedReadingTimeInMinute, it.toString())
         }
+        setTextOrHide(binding.tvEstimatedTime, estimatedTime)
     }
+
+    // A null or blank text hides the view; for example, a date of "  " is blank, so its view is
+    // hidden even though its text was set.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
+
+    // Returns null when the reading time is not above zero, which includes NaN. Otherwise any
+    // fractional part is dropped, e.g. 4.7 shows as 4, but 0.6 is raised to 1.
+    private fun displayedMinutes(readingTime: Number): Int? =
+        if (readingTime.toDouble() > 0.0) {
+            readingTime.toInt().coerceAtLeast(MIN_DISPLAYED_MINUTES)
+        } else {
+            null
+        }
 }
